The "add to playlist" screen only lets me put the chosen tracks into one playlist per trip. To drop the same tracks into several playlists I have to reopen the picker each time. Worse, a long press there opens the ordinary playlist context menu, which is useless while picking a target. In add mode I want to long-press to select several playlists, then press the selection bar's more button to add the tracks to all of them at once. A single tap must keep working exactly as it does now, including the snackbar text.

Today add mode is strictly single-target. `onItemClick` casts the tapped row to `Playlist` and builds a copy of `selectedTracks`. It walks that copy backwards to drop nulls and tracks that `MediaActions.isTrackInLibrary` no longer knows. It then presses back, shows a snackbar and submits one `PlaylistUpdate` through `playlistSaveQueue` after calling `cancelAll()`. None of this can run for more than one playlist.

The selection machinery is already there and half-active in add mode. A tap while rows are selected toggles the tapped row. There is simply no way to get into a selection, because `onItemLongClick` always builds an `ActionRequest` with `sourceType` 15 and opens the context menu. The same happens on the selection bar's more button through `onActionEvent` case 2. In add mode that menu offers playlist management, not "put my tracks here", so both entry points are wasted while picking.

My plan is to give these two entry points an add-mode meaning. In add mode a long press calls `selectionController.toggleItem(position)` and returns before the menu request is built. Tapping then extends or shrinks the selection through the existing branch at the top of `onItemClick`. In add mode, case 2 of `onActionEvent` collects the selected playlists and adds the tracks to all of them instead of opening the menu. Outside add mode both paths stay exactly as they are. Case 3, which clears the selection, is untouched.

I considered reusing swipe via `onItemRemove`, which in add mode currently returns early. But the adapter itself checks whether the owning `PlaylistsFragment` is in add mode and probably changes row behaviour based on that. Relying on swipe would lean on code I would still have to check. Long press is fully handled in this class, so I leave `onItemRemove` alone. I also considered the create-playlist button as the trigger, but it already has a clear job, and its dialog logic lives in `DialogShowListener`.

To avoid two copies of the add logic, I move the body of the add-mode branch into a private helper, `addSelectedTracks(List<Playlist>)`. The single tap calls it with `Collections.singletonList(playlist)`, and the selection path calls it with the list it builds. The helper filters the tracks once with the same backwards walk and the same two conditions, then calls `onBackPressed()` once. It calls `cancelAll()` once, before the first submit, and then submits one `PlaylistUpdate` with its own `ActionCallback(this, playlist, …, 3)` per playlist. Cancelling inside the loop would cancel the saves just queued for the earlier playlists. Each playlist gets its own copy of the filtered list, so one save never shares a mutable list with another. Within one playlist, the update and the callback still share a list, as today.

The snackbar has to keep its exact text for a single playlist. Today the title part is the literal `'%s'` filled with `playlist.title`. I build a string where every title is wrapped in single quotes and the titles are joined with ", ". The format literal then ends in ` %s` instead of ` '%s'`. For one playlist this gives the same `'Gym'` as before, and for several it reads `'Gym', 'Road'`. The titles are still passed as format arguments rather than spliced into the format string, so a `%` in a playlist name is still harmless. The count rule is unchanged: exactly one track is named, and any other count, including 0, uses the count form.

For the selection path I snapshot `adapter.items` and copy `adapter.viewModel.selectedPositions` into an `ArrayList<Integer>`, as the backup branch does. Unlike backup, I sort the positions. The selection set iterates in the order rows were picked, and the snackbar should name the playlists in list order, which is also the order their saves are queued. The selection is cleared before the helper runs, so the bar does not linger while the screen closes. If the positions produce no playlists, nothing is added and the screen stays open. The more button is probably only shown with a selection, but the guard costs nothing.

Take an example. `selectedTracks` is [a, null, b]. The user long-presses the row at position 4, titled "Road", then taps position 1, "Gym", then presses more. Today the long press opens the context menu and no selection starts, and the more button would open the playlist menu. With the new lines the positions become [4, 1], sorted to [1, 4]. The playlists are Gym then Road, and the filtered tracks are [a, b]. The snackbar reads "2 " plus the tracks-added string plus " 'Gym', 'Road'", and two saves are queued, Gym first.

For the single-tap case, `selectedTracks` is [a] with a titled "Song", tapped on "Gym". Today's message is "'Song' " plus the added string plus " 'Gym'", with one save queued after `cancelAll()`. The helper produces the same string and the same single submit, so callers that open this screen with tracks see no difference for taps. Browsing mode is untouched: taps still open `PlaylistDetailFragment` with the playlist path as `EXTRA_PLAYLIST_ID`.

The edge cases are mostly about state. A recreated fragment still reads its tracks back from `PlaylistViewModel` in `onCreate`, and the helper reads `selectedTracks` at call time, so recreation behaves as before. If every track was dropped by the filter, each selected playlist still gets an update with an empty list and the count form says 0. That matches today's single-tap behaviour, which I keep rather than change silently. `ActionCallback` variant 3 is now called once per playlist. It probably reports or refreshes per playlist, which is what it already does for one.

The class header comment and the `onActionEvent` comment describe the old behaviour and have to be updated. The long-press method gets a comment explaining why add mode skips the menu. The comments that moved into the helper stay accurate, because the loop and the counting rules are unchanged.

A test should pin down a few things. A single tap in add mode produces the unchanged message and exactly one submit. A long press in add mode toggles selection and opens no menu. The more button in add mode submits one update per selected playlist, in ascending position order, with a single `cancelAll()` before the first submit. Outside add mode, both long press and the more button must still build the menu request with `sourceType` 15.

@@ -1,7 +1,9 @@
 /*
  * Lists the playlists from App.instance.playlists in one of two modes set by a fragment argument.
  * In browsing mode a tap opens a PlaylistDetailFragment; in add mode a tap adds the tracks given
- * to the constructor to that playlist and closes the screen. The tracks are mirrored into a
+ * to the constructor to that playlist and closes the screen, while a long press selects several
+ * playlists and the selection bar's more button adds the tracks to all of them at once. The
+ * tracks are mirrored into a
  * PlaylistViewModel in onCreate, so a fragment recreated through the empty constructor still has
  * them. The floating buttons start playlist import, playlist backup and a create-playlist dialog.
  * Selection, swipe and long-press handling follow the same SelectionBarFragment and ActionRequest
@@ -230,39 +232,9 @@
             return;
         }
         Playlist playlist = (Playlist) adapter.items.get(position);
-        // Add mode filters the given tracks, closes this screen, reports the result in a snackbar
-        // and queues the playlist save.
-        if (addMode) {
-            List<Track> tracks = new ArrayList<>(selectedTracks);
-            int i = tracks.size();
-            // Walking backwards lets remove(i) drop an entry without shifting the ones not yet
-            // checked: for [a, null, b] it keeps b, removes null and keeps a, giving [a, b]. Null
-            // tracks and tracks no longer in the library are dropped.
-            while (--i >= 0) {
-                Track track = tracks.get(i);
-                if (track == null || !MediaActions.isTrackInLibrary(track.id)) {
-                    tracks.remove(i);
-                }
-            }
-            ((Activity) context).onBackPressed();
-            int count = tracks.size();
-            String message;
-            // Exactly one track is named in the message; any other count, including 0, uses the
-            // count form.
-            if (count == 1) {
-                message = String.format(Locale.getDefault(),
-                        "'%s' " + App.instance.getString(R.string.added_to_playlist_lower) + " '%s'",
-                        (String) tracks.get(0).title, (String) playlist.title);
-            } else {
-                message = String.format(Locale.getDefault(),
-                        "%s " + App.instance.getString(R.string.tracks_added_to_playlist_lower) + " '%s'",
-                        Integer.valueOf(count), (String) playlist.title);
-            }
-            MediaActions.showSnackbar(context, message).show();
-            // Pending saves are cancelled before this one is submitted, and ActionCallback variant
-            // 3 is given the playlist and the filtered tracks.
-            MediaActions.playlistSaveQueue.cancelAll();
-            MediaActions.playlistSaveQueue.submit(new PlaylistUpdate(playlist, tracks), new ActionCallback(this, playlist, tracks, 3));
+        // Add mode adds the given tracks to the tapped playlist only and closes this screen.
+        if (addMode) {
+            addSelectedTracks(Collections.singletonList(playlist));
         } else {
             Fragment fragment = new PlaylistDetailFragment();
             Bundle bundle = new Bundle();
@@ -274,6 +246,56 @@
         }
     }
 
+    /**
+     * Filters the given tracks, closes this screen, reports the result in a snackbar and queues
+     * one playlist save for each of the playlists.
+     */
+    private void addSelectedTracks(List<Playlist> playlists) {
+        List<Track> tracks = new ArrayList<>(selectedTracks);
+        int i = tracks.size();
+        // Walking backwards lets remove(i) drop an entry without shifting the ones not yet
+        // checked: for [a, null, b] it keeps b, removes null and keeps a, giving [a, b]. Null
+        // tracks and tracks no longer in the library are dropped.
+        while (--i >= 0) {
+            Track track = tracks.get(i);
+            if (track == null || !MediaActions.isTrackInLibrary(track.id)) {
+                tracks.remove(i);
+            }
+        }
+        ((Activity) context).onBackPressed();
+        int count = tracks.size();
+        // Every title is quoted on its own and the titles are joined with ", ", so a single
+        // playlist reads 'title'.
+        StringBuilder titles = new StringBuilder();
+        for (Playlist playlist : playlists) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('\'').append((String) playlist.title).append('\'');
+        }
+        String message;
+        // Exactly one track is named in the message; any other count, including 0, uses the
+        // count form.
+        if (count == 1) {
+            message = String.format(Locale.getDefault(),
+                    "'%s' " + App.instance.getString(R.string.added_to_playlist_lower) + " %s",
+                    (String) tracks.get(0).title, titles.toString());
+        } else {
+            message = String.format(Locale.getDefault(),
+                    "%s " + App.instance.getString(R.string.tracks_added_to_playlist_lower) + " %s",
+                    Integer.valueOf(count), titles.toString());
+        }
+        MediaActions.showSnackbar(context, message).show();
+        // Pending saves are cancelled once, before the first of these is submitted, so the saves
+        // queued here do not cancel each other. ActionCallback variant 3 is given each playlist
+        // and its own copy of the filtered tracks.
+        MediaActions.playlistSaveQueue.cancelAll();
+        for (Playlist playlist : playlists) {
+            List<Track> playlistTracks = new ArrayList<>(tracks);
+            MediaActions.playlistSaveQueue.submit(new PlaylistUpdate(playlist, playlistTracks), new ActionCallback(this, playlist, playlistTracks, 3));
+        }
+    }
+
     @Override
     public final void onItemRemove(int position) {
         // Swipe-to-remove does nothing in add mode; elsewhere it toggles the row's selection.
@@ -285,6 +307,12 @@
 
     @Override
     public final void onItemLongClick(View view, int position) {
+        // In add mode a long press selects the row instead of opening the menu, so several
+        // playlists can be picked and then filled together from the selection bar.
+        if (addMode) {
+            selectionController.toggleItem(position);
+            return;
+        }
         // Same single-row request as DetailFragment builds, except that it also carries this
         // fragment and leaves playlist and playlistTracks at their defaults.
         ActionRequest menuRequest = new ActionRequest();
@@ -308,9 +336,14 @@
     @Override
     public final void onActionEvent(int action, Object request) {
         // Action 2 opens the menu for the current selection on the selection bar's more button,
-        // passing the live selection set; action 3 clears the selection; other actions do nothing.
+        // passing the live selection set, except in add mode, where it adds the tracks to every
+        // selected playlist; action 3 clears the selection; other actions do nothing.
         switch (action) {
             case 2:
+                if (addMode) {
+                    addToSelectedPlaylists();
+                    break;
+                }
                 ActionRequest menuRequest = new ActionRequest();
                 menuRequest.context = context;
                 menuRequest.anchorView = selectionController.moreButton;
@@ -333,4 +366,23 @@
                 break;
         }
     }
+
+    /**
+     * Adds the tracks to every selected playlist in list order and clears the selection first.
+     */
+    private void addToSelectedPlaylists() {
+        ArrayList<ListItem> items = new ArrayList<>(adapter.items);
+        ArrayList<Integer> positions = new ArrayList<>(adapter.viewModel.selectedPositions);
+        // Sorted so the playlists are filled and named in list order, not in the order they were
+        // selected.
+        Collections.sort(positions);
+        ArrayList<Playlist> playlists = new ArrayList<>();
+        for (Integer position : positions) {
+            playlists.add((Playlist) items.get(position.intValue()));
+        }
+        selectionController.clearSelection();
+        if (!playlists.isEmpty()) {
+            addSelectedTracks(playlists);
+        }
+    }
 }
